When the device details screen is opened without a device id, it loads no logs, but it also never says so. The code does not switch to the no-records view, and pull-to-refresh and load-more stay enabled although there is no device to load logs for. The user faces a screen that looks unfinished. In that case the screen should show the no-records view straight away, with both list gestures switched off, and should neither request nor listen for log pages. Closing the screen must still work, and screens opened with a device id must behave as they do today.

The constructor's comment sets the convention: a default of -1 means "not provided", and logs are loaded only when deviceId is above -1. The guard in initView follows it with this.deviceId > -1. When the test fails, nothing else happens. There is no other branch, so a missing id is recognised and then dropped without any sign to the user.

The other half of the screen does not know about that convention. In initEvent, enableRefresh(true) and enableLoadMore(true) run whatever deviceId holds. The header comment says that pull-to-refresh leads to a first-page load and load-more to a next-page load, so both gestures remain live on a screen whose view model has not been configured through initView. What such a request returns depends on the view model and probably isn't useful, since configure is the call that hands over the id.

The no-records container already expresses what the user should see, but today it is reached only from refreshList, when a first page arrives and items.isEmpty() is true. With no device, no first page is requested on opening, so that branch has nothing to react to. The cause is therefore that the empty state hangs on the arrival of a page and not on the question of whether there is anything to show.

I want one answer to "was a device provided", used by both initView and initEvent. A small private method, hasDevice, returns this.deviceId > -1, exactly the comparison initView makes now. Repeating the comparison in a second place would work, but the two copies could drift apart, and the screen would then show the empty view with live gestures, or the reverse.

The switch between the list and the no-records container also needs a second caller. The present code writes out both directions inside refreshList, four visibility calls in two branches. I move that into showNoRecords(boolean), so refreshList passes items.isEmpty() and initView passes true. The two views are still always changed together, which keeps a caller from showing the container while forgetting to hide the list.

An obvious shortcut is to call refreshList from initView with an empty list and hasMore false. I decide against it. For a first page it also calls setList and finishRefresh, so it would report the end of a refresh that never began. It would not settle pull-to-refresh either, because initEvent enables that separately, and it would make the result depend on which of the two methods runs last. Closing the screen at once is another possibility, but the name and the platform icon are still worth showing, and a screen that vanishes on opening is harder to understand than an empty one.

In initEvent the check goes after the layout manager and the adapter are set and before the gestures are enabled. Without a device it passes false to enableRefresh and enableLoadMore and returns. The title bar's left click is already set by then, so the user can still leave. Returning, as opposed to only passing a different boolean, also means that the refresh and load-more listeners are not installed and the logs LiveData is not observed. If that LiveData kept an earlier value, an observer could fill the list of a screen that stands for no device.

The order in which the base activity calls initView and initEvent does not matter for this. The first touches only the visibility of the two views in the no-device case, and the second touches only the gestures and the wiring, so neither undoes the other. One thing still has to be checked: both methods need deviceId to be filled in from the route before they run. initView relies on that already, and initEvent would now rely on it too. I expect the injection to happen before either call, but if it came between them, a valid id would be taken for a missing one.

Take deviceId -1, the value left when the route carries no id. Today -1 > -1 is false, so initView stops there, while initEvent still passes true to both enable calls. With the new lines hasDevice() gives false, initView calls showNoRecords(true), which shows the container and hides the list, and initEvent passes false to both and returns. Any other negative value, -5 for example, goes the same way, because it fails the same comparison.

Now take deviceId 0. The comparison 0 > -1 is true, so initView takes the branch that calls configure(0, 0, 20), just as it does now, and initEvent goes on to enable both gestures. It would be easy to treat 0 as missing while tidying this up, but the present bound accepts it and I keep that. For a first page of three items, items.isEmpty() is false and showNoRecords(false) hides the container and shows the list. For an empty first page it does the opposite. Both match what refreshList does today.

Two comments need to follow the behaviour. The header describes the refresh and load-more wiring as if it always took place, so it has to mention the case without a device. The constructor's comment explains -1 only as "loads no logs", and should also say that the no-records container appears with the gestures off. The part about a deviceType of -1 giving the phone icon stays as it is.

A test should open the screen without an id and pin down that the container is visible, the list is hidden, both gestures are disabled, no page is requested, and the left button still closes the screen. A second one should open it with id 0 and check that the view model is configured and the gestures are enabled, since that is the boundary. Feeding refreshList an empty and then a non-empty first page covers the shared visibility switch in both directions.

@@ -4,6 +4,9 @@
  * pull-to-refresh to a first-page load and load-more to a next-page load, and observes the
  * repository's logs LiveData. Each page it emits goes to refreshList, which uses the page's flags
  * to choose between replacing and appending, and to stop loading more.
+ *
+ * Opened without a device id, the screen has no logs to ask for. It then shows the no-records
+ * container straight away, switches both gestures off and skips the wiring described above.
  */
 package com.cloud.account.security.view;
 
@@ -62,8 +65,9 @@
    public int deviceType;
 
    /**
-    * The defaults of -1 mean "not provided": initView loads no logs unless deviceId is above -1,
-    * and a deviceType of -1 shows the phone icon.
+    * The defaults of -1 mean "not provided": unless deviceId is above -1 the screen loads no logs
+    * and shows the no-records container with refresh and load-more off, and a deviceType of -1
+    * shows the phone icon.
     */
    public DeviceDetailsActivity() {
       DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this);
@@ -100,6 +104,29 @@
       return (DeviceDetailsViewModel)this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Whether the screen was opened for a particular device. Ids start at 0, so only a negative
+    * deviceId, such as the -1 default, counts as missing.
+    */
+   private boolean hasDevice() {
+      return this.deviceId > -1;
+   }
+
+   /**
+    * Shows either the no-records container or the log list, and hides the other one.
+    */
+   private void showNoRecords(boolean noRecords) {
+      LinearLayout deviceNoRecordsContainer = this.getBinding().deviceNoRecordsContainer;
+      RecyclerView deviceContentView = this.getBinding().deviceContentView;
+      if (noRecords) {
+         ViewVisibility.show(deviceNoRecordsContainer);
+         ViewVisibility.hide(deviceContentView);
+      } else {
+         ViewVisibility.hide(deviceNoRecordsContainer);
+         ViewVisibility.show(deviceContentView);
+      }
+   }
+
    // A first page replaces the list, a further page is appended; without more pages loading more is turned off
    public final void refreshList(List<DeviceLogItem> items, boolean loadMore, boolean hasMore) {
       if (!loadMore) {
@@ -107,17 +134,7 @@
          this.getBinding().deviceRefreshView.finishRefresh("");
          // An empty first page swaps the list for the no-records container, and a non-empty one
          // swaps it back.
-         if (items.isEmpty()) {
-            LinearLayout deviceNoRecordsContainer = this.getBinding().deviceNoRecordsContainer;
-            ViewVisibility.show(deviceNoRecordsContainer);
-            RecyclerView deviceContentView = this.getBinding().deviceContentView;
-            ViewVisibility.hide(deviceContentView);
-         } else {
-            LinearLayout deviceNoRecordsContainer = this.getBinding().deviceNoRecordsContainer;
-            ViewVisibility.hide(deviceNoRecordsContainer);
-            RecyclerView deviceContentView = this.getBinding().deviceContentView;
-            ViewVisibility.show(deviceContentView);
-         }
+         this.showNoRecords(items.isEmpty());
       } else {
          this.getAdapter().addList(items);
          this.getBinding().deviceRefreshView.finishLoadMore();
@@ -151,6 +168,14 @@
       this.getBinding().titleBar.setLeftClick(backClickListener);
       this.getBinding().deviceContentView.setLayoutManager(new LinearLayoutManager(this));
       this.getBinding().deviceContentView.setAdapter(this.getAdapter());
+      if (!this.hasDevice()) {
+         // There is no device to load logs for, so neither gesture may start a request and no
+         // log pages are observed. The left button above still closes the screen.
+         this.getBinding().deviceRefreshView.enableRefresh(false);
+         this.getBinding().deviceRefreshView.enableLoadMore(false);
+         return;
+      }
+
       this.getBinding().deviceRefreshView.enableRefresh(true);
       this.getBinding().deviceRefreshView.enableLoadMore(true);
       final class RefreshAction extends Lambda implements Function0 {
@@ -225,7 +250,11 @@
          this.getBinding().devicePlatform.setImageResource(R.drawable.account_ic_devices_phone);
       }
 
-      if (this.deviceId > -1) {
+      if (!this.hasDevice()) {
+         // No first page will arrive to make refreshList choose a view, so the no-records
+         // container is shown from here.
+         this.showNoRecords(true);
+      } else {
          // The view model is configured for this device before the first page is requested with
          // loadMore false.
          this.getViewModel().configure(this.deviceId, 0, 20);
